ExhibitionDialog can only be configured once it has been created. Calling setTitle, setLeftText, setRightText, setSubmitTextColor, setExtraText, setListViewData or setShowUnitText on a new dialog before show() crashes with a NullPointerException, so callers must show it first and fill it in afterwards. Switching the unit text on a visible dialog also leaves the rows as they were until something else redraws them. Callers should be able to configure the dialog before or after showing it and get the same result. Anything never set keeps its layout default, and existing callers must keep working unchanged.

The dialog's header comment already admits the weakness: the views and the adapter come into being in onCreate, which Dialog runs on the first show or create, and any setter that touches them needs that to have happened. Nothing in the method signatures says so. A caller who builds the object, fills it in and then shows it, which is the natural order for a dialog, gets a crash instead of a dialog.

The cause is direct. setTitle ends in mTitle.setText(title), setLeftText in mTvLeft.setText(str), setRightText in mTvRight.setText(str), and setSubmitTextColor calls mTvRight.setTextColor(colorInt). Each of those fields is null until onCreate has run. The adapter has the same problem for a different reason: initData is what constructs it, so setShowUnitText dereferences a null mAdapter on a fresh dialog.

Take a concrete case. A caller writes new ExhibitionDialog(context), then setTitle("Load summary"), then show(). Today the second call throws NullPointerException on mTitle and the dialog never appears. With the new code setTitle stores "Load summary" in mTitleText, bindTitle finds no view yet and returns, and when show() leads to onCreate, initData calls bindTitle again and the text lands in the view.

The second gap is about order rather than creation. setShowUnitText only flips a flag in the adapter and asks for no refresh. Suppose the dialog is up with three rows showing their units and the caller passes false. Today the three rows stay as they are until the list happens to bind them again, so the result depends on whether the flag was set before or after the data. Following the flag with notifyDataSetChanged makes the rows rebind, and both orders end in the same picture.

The simplest alternative is to call create() in the constructor, or at the top of every setter, so the views always exist. I don't like it: it runs onCreate, inflates the layout and touches the window at a moment the caller did not choose, and a subclass would see its onCreate run before its own constructor had finished. Remembering the values is cheaper and leaves the lifecycle where Dialog puts it.

Another option is to guard each setter so that it does nothing while its view is null. That swaps a loud failure for a silent one, because the title would just go missing. The value has to be kept somewhere, so I keep one field per setting and pair each with a small bind method that runs from the setter and from initData. Both paths then go through the same lines and cannot drift apart.

The adapter needs no such field. Its constructor only takes a context, so it can be built in the dialog's constructor and hold the rows and the unit flag itself from the start. What matters is that initData no longer makes a new one: if it did, rows and the flag given earlier would be thrown away at the first show. initData now only attaches the existing adapter to mListView. Notifying an adapter that has no list view attached yet is harmless, since nobody is observing it.

Defaults need care. The layout may carry its own title, button captions and colour, and a caller who never sets them should still see those. So null in a stored field means that nothing was given, and the bind methods leave the view alone in that case. The colour is an Integer rather than an int for this reason, since any int, including 0, is a legitimate colour and could not serve as the marker for an unset one.

The extra hint is the one setting where an empty value means something: it clears the text and hides the whole layout. If I stored a null argument as null, setExtraText(null) before show would look like a call that was never made and the hint area would keep whatever visibility the layout gives it. So setExtraText turns null into an empty string before storing it. Null in mExtraHint then means untouched, an empty string means hide, and anything else means show.

The rule for empty titles and captions stays as it is. In setTitle, setLeftText and setRightText the early return after the toast comes before the value is stored, so a rejected value never overwrites an accepted one. If a caller sets "A" and then passes an empty string, all before show, the toast appears and the dialog still opens with "A", which matches what happens on a visible dialog now.

Existing callers should notice nothing. I know of one activity that calls setShowUnitText(false) first, then the title and both captions, then setListViewData, and of another that builds the dialog and sets a title and an extra hint. They presumably show the dialog before doing so, because it would crash otherwise. On that path the view exists, so each setter stores its value and applies it in the same call. The only extra work is one more list refresh from setShowUnitText, which is cheap for a short list.

Reopening is safe too. Dialog runs onCreate once per instance, so hiding the dialog, changing a caption and showing it again goes through the setter's immediate path, and the stored fields are not replayed over anything newer. Even if they were, they always hold the latest accepted value.

The comments have to move with the behaviour. The header tells readers that onCreate must come first, and the remark in setShowUnitText says no refresh is requested; both become false. I reword the header to say that the setters work at any time, and the remark to say why the rows are rebound.

A test should build the dialog, call every setter, show it and check the title, captions, colour, hint and row count, then do the same with show() first and expect an identical result. It should also pin setExtraText(null) before show leaving the hint layout GONE, setShowUnitText(false) before show surviving creation, the same call on visible rows hiding their units, and an untouched dialog keeping the text from its layout.

@@ -1,8 +1,9 @@
 /*
  * A non-cancellable dialog that shows a title, a list of ExhibitionItemBean rows with a coloured
- * count and optional unit text, an optional extra hint and two buttons. Its views and adapter are
- * set up in onCreate, which Dialog runs on first show or create, so the setters that touch views
- * or the adapter need that to have happened first. Button clicks are only forwarded to
+ * count and optional unit text, an optional extra hint and two buttons. Its views are set up in
+ * onCreate, which Dialog runs on first show or create. The setters may be called before or after
+ * that: each one remembers its value, applies it at once if the views exist, and otherwise leaves
+ * it for onCreate to apply. Button clicks are only forwarded to
  * OnExhibitionListener; the dialog never dismisses itself, so the listener or caller has to.
  */
 package com.sf.commui.view;
@@ -38,6 +39,15 @@
     private Context mContext;
     private MyAdapter mAdapter;
 
+    // Values accepted by the setters, kept so that they can be given before the views exist.
+    // null means nothing was given, and the view then keeps what the layout defines.
+    private String mTitleText;
+    private String mLeftButtonText;
+    private String mRightButtonText;
+    private Integer mSubmitTextColor;
+    // Unlike the others, an empty string is meaningful here: it hides the hint.
+    private String mExtraHint;
+
     private OnExhibitionListener mListener;
 
     public ExhibitionDialog(Context context) {
@@ -50,6 +60,9 @@
     public ExhibitionDialog(Context context, int themeResId) {
         super(context, R.style.CustomDialog);
         mContext = context;
+        // Created here rather than in onCreate, so it can take rows and the unit flag before the
+        // dialog is shown.
+        mAdapter = new MyAdapter(mContext);
     }
 
     @Override
@@ -73,8 +86,65 @@
     }
 
     private void initData() {
-        mAdapter = new MyAdapter(mContext);
         mListView.setAdapter(mAdapter);
+
+        // Apply whatever was set before the views existed.
+        bindTitle();
+        bindLeftText();
+        bindRightText();
+        bindSubmitTextColor();
+        bindExtraText();
+    }
+
+    /**
+     * Puts the remembered title into its view, if both are there.
+     */
+    private void bindTitle() {
+        if (mTitle == null || mTitleText == null) {
+            return;
+        }
+        mTitle.setText(mTitleText);
+    }
+
+    /**
+     * Puts the remembered left button text into its view, if both are there.
+     */
+    private void bindLeftText() {
+        if (mTvLeft == null || mLeftButtonText == null) {
+            return;
+        }
+        mTvLeft.setText(mLeftButtonText);
+    }
+
+    /**
+     * Puts the remembered right button text into its view, if both are there.
+     */
+    private void bindRightText() {
+        if (mTvRight == null || mRightButtonText == null) {
+            return;
+        }
+        mTvRight.setText(mRightButtonText);
+    }
+
+    /**
+     * Gives the right button the remembered text colour, if both are there.
+     */
+    private void bindSubmitTextColor() {
+        if (mTvRight == null || mSubmitTextColor == null) {
+            return;
+        }
+        mTvRight.setTextColor(mSubmitTextColor);
+    }
+
+    /**
+     * Shows the remembered extra hint, or hides its whole layout with GONE when the hint is empty.
+     */
+    private void bindExtraText() {
+        if (mExtraLayout == null || mExtraText == null || mExtraHint == null) {
+            return;
+        }
+        mExtraText.setText(mExtraHint);
+        mExtraLayout.setVisibility(mExtraHint.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     private void setListener() {
@@ -108,7 +178,8 @@
             ToastUtil.showToast(R.string.dialog_comm_notice);
             return;
         }
-        mTitle.setText(title);
+        mTitleText = title;
+        bindTitle();
     }
 
 
@@ -116,7 +187,8 @@
      * 设置右侧按钮文字颜色
      */
     public void setSubmitTextColor(int colorInt) {
-        mTvRight.setTextColor(colorInt);
+        mSubmitTextColor = colorInt;
+        bindSubmitTextColor();
     }
 
     /**
@@ -127,23 +199,18 @@
             ToastUtil.showToast(R.string.dialog_comm_notice);
             return;
         }
-        mTvLeft.setText(str);
+        mLeftButtonText = str;
+        bindLeftText();
     }
 
     /**
      * 设置额外提示，为空时隐藏
      */
     public void setExtraText(String text) {
-        // Empty or null text clears the hint and hides its whole layout with GONE, so it takes no
-        // space.
-        if (!TextUtils.isEmpty(text)) {
-            mExtraText.setText(text);
-            mExtraLayout.setVisibility(View.VISIBLE);
-        } else {
-            mExtraText.setText("");
-            mExtraLayout.setVisibility(View.GONE);
-        }
-
+        // Empty or null text clears the hint and hides its whole layout, so it takes no space.
+        // null is stored as "" because a null mExtraHint means the hint was never set.
+        mExtraHint = text == null ? "" : text;
+        bindExtraText();
     }
 
     /**
@@ -169,17 +236,18 @@
             ToastUtil.showToast(R.string.dialog_comm_notice);
             return;
         }
-        mTvRight.setText(str);
-
+        mRightButtonText = str;
+        bindRightText();
     }
 
     /**
      * 设置是否展示单位文字内容
      */
     public void setShowUnitText(boolean isShow) {
-        // Only the flag changes; rows pick it up the next time getView binds them, since no
-        // refresh is requested here.
+        // Rows read the flag when getView binds them, so rows already on screen are bound again.
+        // This makes the order of this call and setListViewData irrelevant.
         mAdapter.setShowUnit(isShow);
+        mAdapter.notifyDataSetChanged();
     }
 
     public void setOnExhibitionListener(OnExhibitionListener listener) {
